The profile screen starts fetching loans, reservations, the reading list and quotas before it knows whether the session is still valid. It checks the session at the same time as it fetches. With an expired session, those requests go out anyway, can fail and show error toasts, and only then does the user land on the news page. A late session callback can also act after the user has already left the screen. Network requests should wait until the session check succeeds, and stale checks should have no effect. Already cached lists and quotas should still appear immediately.

Today onResume does three things in sequence without waiting for any of them. First it confirms that the application has a user name and bounces to the news page if not. Then it calls app.verifySession with a listener whose success does nothing and whose error switches to the news page. Right after that call returns, it registers the three list observers, walks the three fetch states and the quota cache, and starts fetchLoans, fetchReadingList, fetchReservations and fetchQuotas for whatever is not COMPLETE, not INPROGRESS or not freshly cached. The comment above the verifySession call states this plainly: onResume does not wait on the check.

The consequence is that the session check protects nothing. If the session has expired, every fetch still goes out. Each listener's getError then logs and, unless the message contains one of the two network-error strings, asks makeErrorToast for a toast or falls back to the generic "code - unexpected error" toast. These requests would probably fail on an expired session. So the user can see up to four error toasts stacked over a screen they are about to be thrown off. The session error callback is also unguarded. If the user pauses the fragment while verification is in flight, a later error still calls switchContent on the activity. A later success is harmless today only because it does nothing. Once success starts real work, that gap would matter.

Take an expired session with nothing cached: all three list states idle, mCachedQuotas null. Today onResume registers the observers and calls all four fetch methods in the same pass, then the error callback eventually navigates away. After the change, onResume registers the observers and finds nothing to show. It starts only the session check, and the error callback navigates away without any fetch having started. Now take a valid session where the loans state is COMPLETE and the quota cache was stored forty minutes ago. Today both are shown at once and no quota fetch starts. After the change, they are still shown at once, before the check completes. When success arrives, the loans list is skipped because its state is COMPLETE and the quota is skipped because the cache is still fresh, so nothing is fetched either.

That second case shapes the design. I do not want to hold the whole screen hostage to a network round trip when the data source already has complete lists in memory. Showing them needs no request and cannot produce a session error. So I split the old state walk in two. One part shows what is already there: each list whose state is COMPLETE, and the quota cache when it is at most an hour old. The other part starts requests for the rest: a fetch for each list whose state is neither COMPLETE nor INPROGRESS, and a quota fetch when the cache is missing or stale. The first part runs directly in onResume. The second runs only from the verifySession success callback.

The observers stay where they are, registered before anything is shown. Their job is to pick up results of fetches already INPROGRESS, possibly started by another screen. Those fetches are not ours to gate, and the observer is the only link to them. If a list's state turns COMPLETE between showing the cache and the session success, that is most likely because such a fetch finished and the observer already delivered it. The loading half then simply skips it. If the state falls back from COMPLETE to something else in that window, the loading half starts a fetch, which is what the old code would have done on the next resume.

An alternative would be to register observers and show cache only after success as well, moving everything into the callback. I reject that. It delays data the user could already see and changes nothing about the error path. Another option, leaving the fetches concurrent and just muting their toasts when the session later fails, would need the listeners to know about a verification they cannot observe. It would still spend the requests.

Stale callbacks need a guard. A fragment can be resumed, paused and resumed again while the first verifySession is still outstanding, and then two success callbacks would each start loading. I keep a counter that every onResume increments, and capture its value in a final local for the anonymous listener. I also keep a flag that is true from onResume until onPause. A callback acts only if the flag is set and its captured id equals the current counter. Pausing clears the flag, so a callback arriving while paused is ignored. The next resume bumps the counter, so an old callback arriving after that is ignored too. A single check covers both cases, so I put it in one small helper and use it in both callbacks.

The error callback still logs first, then checks the guard before calling switchContent. A stale failure therefore no longer navigates a paused fragment's activity. That is safe because the next onResume runs its own check and will bounce the user if the session really is gone. If verifySession happens to answer synchronously, the id is already assigned before the call, so the guard behaves the same.

The no-user path keeps its behaviour. It returns before registering observers, and onPause still calls the three remove methods, which was already the case. I drop the now-empty else around verifySession, since the check moves below the cache display. I update the comment on that early return to mention that it also skips showing cached data and the session check.

The quota freshness test moves into its own method so both halves use the same rule. The rule is unchanged: take now, subtract one hour with Calendar.HOUR, and treat the cache as fresh when the stored timestamp compares greater than or equal to that cutoff. The old code fetched when compareTo was below zero and otherwise showed the cache, which is the same boundary. Showing the cache still saves and restores mQuotasUpdatedDate around mQuotaListener.getQuota, so displaying it does not reset the hour. One small new case is a cache that is fresh at resume time but crosses the hour while verification runs. It is shown first and then refetched after success, which seems right.

Several comments become false and need mending. The file header says onResume either shows cached lists or starts fetches. The field comment says onResume uses the quota cache only when both fields are non-null. The quota getError comment says the next onResume fetches again. All three now go through the session check or the freshness helper, so I reword them. The comment on the observer registration still holds as written. The three-case explanation and the hour example move into the new methods. onPause gets a note that clearing the flag makes any pending check inert.

Nothing a caller relies on changes. SideMenuActivity still creates the fragment with the no-argument constructor, and the login test still only checks what kind of fragment sits in the container. No listener signature, observer call or populate method changes.

A test should pin down four things. With verifySession answering error, fetchLoans, fetchReadingList, fetchReservations and fetchQuotas are never called and the activity switches to the news page. With it answering success and all states idle, each fetch is called exactly once. With the loans state COMPLETE, populateLoans runs before the check answers and fetchLoans is never called. And a success delivered after onPause, or after a second onResume, starts no extra fetches, while the current resume's success starts them once.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile: four bookshelf child fragments for regular loans,
  * subscription loans, reservations and saved-for-later items, plus text for the loan and
  * reservation quotas. onCreateView inflates the layout, builds the shelves and wires two buttons.
- * onResume checks the session, adds the three list listeners as observers on the shared
- * ERPublizonDataSource singleton, and then either shows its cached lists or starts fetches;
- * onPause removes those observers again. Each listener's result or error ends in one of the
+ * onResume checks for a user, adds the three list listeners as observers on the shared
+ * ERPublizonDataSource singleton and shows the lists and quotas that are already cached; fetches
+ * for anything missing start only after the session check succeeds and while that resume is still
+ * current. onPause removes those observers again. Each listener's result or error ends in one of the
  * populate methods, which hand sorted or copied lists to the matching shelf. Quotas are cached in
  * the fragment itself and refetched at most once an hour while this instance lives.
  */
@@ -68,11 +69,21 @@
 	private View                         mQuotaFrameLayout;
 	/**
 	 * Last quota result and when it was stored; both are set only in
-	 * ProfileQuotaResultListener.getQuota, and onResume uses the cache only when both are
-	 * non-null.
+	 * ProfileQuotaResultListener.getQuota, and isQuotaCacheFresh treats the cache as usable only
+	 * when both are non-null and the timestamp is at most an hour old.
 	 */
 	private ERPublizonQuota              mCachedQuotas;
 	private Calendar                     mQuotasUpdatedDate;
+	/**
+	 * True from onResume until onPause. Session check callbacks that arrive while it is false are
+	 * ignored.
+	 */
+	private boolean                      mResumed;
+	/**
+	 * Incremented on every onResume; a session check callback acts only if the id it captured
+	 * still equals this value.
+	 */
+	private int                          mSessionCheckId;
 
 	/*
 	 * Bookshelf list fragments
@@ -140,37 +151,21 @@
 		// Refresh data source. Remove loans that have passed their expiration date.
 		ERPublizonDataSource.getInstance().removeExpiredLoans();
 
+		// Every resume starts a new session check; callbacks carrying an older id are ignored.
+		mResumed = true;
+		final int sessionCheckId = ++mSessionCheckId;
+
 		// Verify the session. If there is no user or verification fails, return to the news page.
 		final SideMenuActivity sideMenuActivity = (SideMenuActivity) this.getActivity();
 		// The cast requires the host activity to be a SideMenuActivity; any other host throws
 		// ClassCastException here.
 		ralmeLinApplication app = (ralmeLinApplication) sideMenuActivity.getApplication();
-		// With no user name the method returns before adding observers or starting fetches;
-		// onPause still calls the three remove methods afterwards.
+		// With no user name the method returns before adding observers, showing cached data or
+		// starting a session check; onPause still calls the three remove methods afterwards.
 		if (app.getUserName() == null)
 		{
 			sideMenuActivity.switchContent(sideMenuActivity.findViewById(R.id.news_button));
 			return;
-		}
-		else
-		{
-			// onResume does not wait on this check: observers are added and fetches start below
-			// whether or not the error callback later sends the user to the news page.
-			app.verifySession(new ERPublizonSimpleResultListener()
-			{
-				@Override
-				public void success()
-				{
-					// Nothing to do. Everything ok.
-				}
-
-				@Override
-				public void error(int errorCode, String errorMessage)
-				{
-					Log.d(TAG, "Error " + errorCode + " verifying session: " + errorMessage);
-					sideMenuActivity.switchContent(sideMenuActivity.findViewById(R.id.news_button));
-				}
-			});
 		}
 
 		// Observers go in before the state checks; for a list whose fetch is INPROGRESS no new
@@ -179,70 +174,140 @@
 		ERPublizonDataSource.getInstance().addReservationlistObserver(mReservationListener);
 		ERPublizonDataSource.getInstance().addReadinglistObserver(mReadingListListener);
 
-		// Each list has three cases: COMPLETE shows the data source's cached map at once,
-		// INPROGRESS does nothing, and any other state starts a fetch with this fragment's
-		// listener.
-		if (ERPublizonDataSource.getInstance().FETCHING_LOANS_STATE == ERPublizonDataSource.STATE.COMPLETE)
-		{
-			populateLoans(ERPublizonDataSource.getInstance().getRegularLoans().values(), ERPublizonDataSource.getInstance().getSubscriptionLoans().values());
-		}
-		else if (ERPublizonDataSource.getInstance().FETCHING_LOANS_STATE != ERPublizonDataSource.STATE.INPROGRESS)
-		{
-			ERPublizonDataSource.getInstance().fetchLoans(mLoansListener);
-		}
-
-		if (ERPublizonDataSource.getInstance().FETCHING_READINGLISTS_STATE == ERPublizonDataSource.STATE.COMPLETE)
-		{
-			populateReadLaterLists(ERPublizonDataSource.getInstance().getReadingList().values());
-		}
-		else if (ERPublizonDataSource.getInstance().FETCHING_READINGLISTS_STATE != ERPublizonDataSource.STATE.INPROGRESS)
-		{
-			ERPublizonDataSource.getInstance().fetchReadingList(mReadingListListener);
-		}
-
-		if (ERPublizonDataSource.getInstance().FETCHING_RESERVATIONS_STATE == ERPublizonDataSource.STATE.COMPLETE)
-		{
-			populateReservations(ERPublizonDataSource.getInstance().getReservations().values());
-		}
-		else if (ERPublizonDataSource.getInstance().FETCHING_RESERVATIONS_STATE != ERPublizonDataSource.STATE.INPROGRESS)
-		{
-			ERPublizonDataSource.getInstance().fetchReservations(mReservationListener);
-		}
-
-		// Quotas are refetched once the cache is over an hour old. Example: stored at 10:00 and
-		// resumed at 11:30, the cutoff is 10:30, 10:00 is earlier, so a fetch starts; resumed at
-		// 10:40, the cutoff is 9:40 and the cached quota is shown.
-		if (mCachedQuotas != null && mQuotasUpdatedDate != null)
-		{
-			Calendar timeStamp = Calendar.getInstance();
-			timeStamp.add(Calendar.HOUR, -1);
-			if (mQuotasUpdatedDate.compareTo(timeStamp) < 0)
+		// Cached lists and a fresh quota cache need no request, so they are shown without waiting
+		// for the session check.
+		showCachedProfileData();
+
+		// Requests start only once the session is known to be valid, so an expired session sends
+		// the user to the news page without first firing fetches and their error toasts. The
+		// callbacks act only if they still belong to this resume.
+		app.verifySession(new ERPublizonSimpleResultListener()
+		{
+			@Override
+			public void success()
 			{
-				ERPublizonDataSource.getInstance().fetchQuotas(mQuotaListener);
+				if (!isCurrentSessionCheck(sessionCheckId))
+					return;
+
+				loadMissingProfileData();
 			}
-			else
+
+			@Override
+			public void error(int errorCode, String errorMessage)
 			{
-				// Showing the cache keeps the time of the last fetch.
-				Calendar updated = mQuotasUpdatedDate;
-				mQuotaListener.getQuota(mCachedQuotas);
-				mQuotasUpdatedDate = updated;
+				Log.d(TAG, "Error " + errorCode + " verifying session: " + errorMessage);
+
+				// A stale check does not navigate; the next onResume verifies the session again.
+				if (!isCurrentSessionCheck(sessionCheckId))
+					return;
+
+				sideMenuActivity.switchContent(sideMenuActivity.findViewById(R.id.news_button));
 			}
-		}
-		else
-		{
-			ERPublizonDataSource.getInstance().fetchQuotas(mQuotaListener);
-		}
+		});
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// A session check still pending no longer belongs to a running resume, so its callbacks
+		// start no fetches and do not navigate.
+		mResumed = false;
 		// Only the three list listeners were added as observers; the quota listener is passed to
 		// single fetches, so there is nothing to remove for it.
 		ERPublizonDataSource.getInstance().removeLoanlistObserver(mLoansListener);
 		ERPublizonDataSource.getInstance().removeReservationlistObserver(mReservationListener);
 		ERPublizonDataSource.getInstance().removeReadinglistObserver(mReadingListListener);
+	}
+
+	/**
+	 * True when a session check started with the given id belongs to the resume that is still
+	 * running.
+	 */
+	private boolean isCurrentSessionCheck(int sessionCheckId)
+	{
+		return mResumed && sessionCheckId == mSessionCheckId;
+	}
+
+	/**
+	 * Shows every list whose fetch state is COMPLETE from the data source's cached map, and the
+	 * quota cache when it is fresh. Starts no requests.
+	 */
+	private void showCachedProfileData()
+	{
+		ERPublizonDataSource dataSource = ERPublizonDataSource.getInstance();
+
+		if (dataSource.FETCHING_LOANS_STATE == ERPublizonDataSource.STATE.COMPLETE)
+		{
+			populateLoans(dataSource.getRegularLoans().values(), dataSource.getSubscriptionLoans().values());
+		}
+
+		if (dataSource.FETCHING_READINGLISTS_STATE == ERPublizonDataSource.STATE.COMPLETE)
+		{
+			populateReadLaterLists(dataSource.getReadingList().values());
+		}
+
+		if (dataSource.FETCHING_RESERVATIONS_STATE == ERPublizonDataSource.STATE.COMPLETE)
+		{
+			populateReservations(dataSource.getReservations().values());
+		}
+
+		if (isQuotaCacheFresh())
+		{
+			// Showing the cache keeps the time of the last fetch.
+			Calendar updated = mQuotasUpdatedDate;
+			mQuotaListener.getQuota(mCachedQuotas);
+			mQuotasUpdatedDate = updated;
+		}
+	}
+
+	/**
+	 * Runs after a successful session check. A list whose state is COMPLETE is already shown and a
+	 * list whose state is INPROGRESS reaches its shelf through the observer, so only lists in any
+	 * other state are fetched with this fragment's listener. Quotas are fetched when the cache is
+	 * missing or stale.
+	 */
+	private void loadMissingProfileData()
+	{
+		ERPublizonDataSource dataSource = ERPublizonDataSource.getInstance();
+
+		if (dataSource.FETCHING_LOANS_STATE != ERPublizonDataSource.STATE.COMPLETE
+			&& dataSource.FETCHING_LOANS_STATE != ERPublizonDataSource.STATE.INPROGRESS)
+		{
+			dataSource.fetchLoans(mLoansListener);
+		}
+
+		if (dataSource.FETCHING_READINGLISTS_STATE != ERPublizonDataSource.STATE.COMPLETE
+			&& dataSource.FETCHING_READINGLISTS_STATE != ERPublizonDataSource.STATE.INPROGRESS)
+		{
+			dataSource.fetchReadingList(mReadingListListener);
+		}
+
+		if (dataSource.FETCHING_RESERVATIONS_STATE != ERPublizonDataSource.STATE.COMPLETE
+			&& dataSource.FETCHING_RESERVATIONS_STATE != ERPublizonDataSource.STATE.INPROGRESS)
+		{
+			dataSource.fetchReservations(mReservationListener);
+		}
+
+		if (!isQuotaCacheFresh())
+		{
+			dataSource.fetchQuotas(mQuotaListener);
+		}
+	}
+
+	/**
+	 * Quotas are refetched once the cache is over an hour old. Example: stored at 10:00 and
+	 * checked at 11:30, the cutoff is 10:30, 10:00 is earlier, so the cache is stale; checked at
+	 * 10:40, the cutoff is 9:40 and the cache is fresh.
+	 */
+	private boolean isQuotaCacheFresh()
+	{
+		if (mCachedQuotas == null || mQuotasUpdatedDate == null)
+			return false;
+
+		Calendar timeStamp = Calendar.getInstance();
+		timeStamp.add(Calendar.HOUR, -1);
+		return mQuotasUpdatedDate.compareTo(timeStamp) >= 0;
 	}
 
 	private void populateLoans(Collection<ERPublizonLoan> regularLoans, Collection<ERPublizonLoan> subscriptionLoans)
@@ -411,7 +476,8 @@
 			Log.e(TAG, "Error " + errorCode + " fetching quotas: " + errorMessage);
 
 			// A quota error leaves the cache, the timestamp and the shown text unchanged, so the
-			// next onResume fetches again only if no cache exists or it is over an hour old.
+			// next successful session check fetches again only if no cache exists or it is over
+			// an hour old.
 			if (ProfileFragment.this.getActivity() == null)
 				return;
 
